The face picker's test checks only part of what the view promises. It looks at the colours of dots 0 and 2, never at dots 1 and 3, so a second dark dot or a missing light one would pass unnoticed. The pager is moved once, forward, and never back. Taps are checked only for one cell in the middle of page 2. The tests should also cover every dot on every page, both going forward and coming back, and taps on the very first and very last face. That way, mistakes at the edges of the face set and page indicator get caught.

Today `pagesDotsAndTaps` lays the view out at 1000 pixels wide and checks a few things. The pager has 4 pages and 4 dots, and the last grid has 15 faces. It reads the fill colour of dot 0 and dot 2 through the `color` helper, which unwraps the `InsetDrawable` to its `GradientDrawable`. It then calls `setCurrentItem(2)`, reads the same two dots again and taps cell 4 of page 2. Each check is sound, but together they sample the indicator and the face set thinly. Dots 1 and 3 are never looked at, so an indicator that left an extra dot dark, or forgot to repaint one, would still pass. The only move is from page 0 to page 2, so a repaint that works forwards but not backwards is never exercised.

The face mapping is checked at one point only, face 34 = 2 × 15 + 4. The edges are where off-by-one mistakes live: face 0 at U+1F601, and face 59 as the last one, since 4 pages of 15 hold 60 faces. An index formula that started at 1, or clipped the final cell, would not show up in the middle of page 2.

The first helper I want checks every dot at once. Given the selected page, it loops over all children of the dot layout and expects 0xFF333333 for the selected one and 0xFFCCCCCC for the rest. The dot index goes into the failure message, so a failure says which dot is wrong. Looping over `getChildCount()` rather than a fixed 4 keeps the helper honest if the page count ever changes. The existing test already pins the count at 4, so nothing is lost there.

The second helper builds the expected string for a face index from 0x1F601. The existing test spells out `new String(Character.toChars(0x1F601 + 34))` twice, and the new cases need the same expression for other indices. One place that states the "consecutive code points" rule is clearer than repeating it.

I keep every existing assertion in `pagesDotsAndTaps` as it is. I only add a full-row dot check next to the two single-dot checks, once for page 0 and once after moving to page 2. This sharpens the test without loosening anything. For example, at page 2 the present lines check dot 0 light and dot 2 dark. The new check additionally demands dot 1 light and dot 3 light.

A new case, `dotFollowsEveryPage`, walks the pager forward through pages 0 to 3 and then back through 2, 1 and 0, checking the whole indicator after each step. Checking the whole row matters because a listener that only darkens the new dot, without lightening the old one, passes a forward-only walk at each step's selected dot. It fails the full-row check as soon as two dots are dark. Starting the loop at page 0 also covers `setCurrentItem` on the page that is already current, which should leave dot 0 dark.

A second new case, `tapsOnFirstAndLastFace`, registers a listener that records codes, the same way the existing test does. It taps cell 0 of page 0, then moves to page 3 and taps cell 14. It first checks that cell 14 shows face 59. It expects exactly two reports, in order: U+1F601 for face 0 and U+1F601 + 59 for face 59. I move to page 3 before reaching into its grid, as the existing test does for page 2, so the grid is in the state the existing test already relies on.

There is one edge case to weigh. Reading `getChildAt(14)` assumes all 15 cells of the last grid are laid out. The pager takes the first page's measured height, which the other test shows is a real height under the 2000 limit. Every page holds 15 faces, so the last page probably fits in that height the same way. If that turns out not to hold, the cell lookup is the spot to revisit. Nothing outside this test class changes, and the view and its listener interface are used only as they already are.

@@ -37,6 +37,18 @@
         return ((GradientDrawable) ((InsetDrawable) dot.getBackground()).getDrawable()).getColor().getDefaultColor();
     }
 
+    private static String face(int index) {
+        // Faces are consecutive code points from U+1F601, 15 to a page.
+        return new String(Character.toChars(0x1F601 + index));
+    }
+
+    private static void assertDarkDot(ViewGroup dots, int selected) {
+        // Exactly the selected page's dot is dark; every other dot is light.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? 0xFF333333 : 0xFFCCCCCC, color(dots.getChildAt(i)));
+        }
+    }
+
     private static PostFaceView laidOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PostFaceView view = new PostFaceView(activity, null);
@@ -58,11 +70,13 @@
         assertEquals(15, ((GridView) pager.getChildAt(3)).getCount());
         assertEquals(0xFF333333, color(dots.getChildAt(0)));
         assertEquals(0xFFCCCCCC, color(dots.getChildAt(2)));
+        assertDarkDot(dots, 0);
 
         // Moving the pager moves the dark dot to the new page.
         pager.setCurrentItem(2);
         assertEquals(0xFFCCCCCC, color(dots.getChildAt(0)));
         assertEquals(0xFF333333, color(dots.getChildAt(2)));
+        assertDarkDot(dots, 2);
 
         final List<String> tapped = new ArrayList<>();
         view.setFaceItemListener(new VLivePageView.OnFaceItemListener() {
@@ -92,4 +106,46 @@
         assertTrue(pageHeight > 0 && pageHeight < 2000);
         assertEquals(pageHeight, pager.getMeasuredHeight());
     }
+
+    @Test
+    public void dotFollowsEveryPage() {
+        PostFaceView view = laidOut();
+        ViewPager pager = view.findViewById(R.id.businessView);
+        ViewGroup dots = view.getDotLayout();
+        // Forward through every page, then back to the first one; one dark dot at each step.
+        for (int p = 0; p < 4; p++) {
+            pager.setCurrentItem(p);
+            assertDarkDot(dots, p);
+        }
+        for (int p = 2; p >= 0; p--) {
+            pager.setCurrentItem(p);
+            assertDarkDot(dots, p);
+        }
+    }
+
+    @Test
+    public void tapsOnFirstAndLastFace() {
+        PostFaceView view = laidOut();
+        ViewPager pager = view.findViewById(R.id.businessView);
+        final List<String> tapped = new ArrayList<>();
+        view.setFaceItemListener(new VLivePageView.OnFaceItemListener() {
+            @Override
+            public void onFaceItemClick(VLiveFaceInfo faceInfo) {
+                tapped.add(faceInfo.getCode());
+            }
+        });
+        GridView first = (GridView) pager.getChildAt(0);
+        first.performItemClick(first.getChildAt(0), 0, 0);
+
+        // Cell 14 of page 3 is face 59, the last of the 4 × 15 faces.
+        pager.setCurrentItem(3);
+        GridView last = (GridView) pager.getChildAt(3);
+        View lastFace = last.getChildAt(14);
+        assertEquals(face(59), ((TextView) lastFace).getText().toString());
+        last.performItemClick(lastFace, 14, 14);
+
+        assertEquals(2, tapped.size());
+        assertEquals(face(0), tapped.get(0));
+        assertEquals(face(59), tapped.get(1));
+    }
 }
